The area picker repeats its argument keys as bare string literals in two places, once when packing arguments and once when reading them back. The two sets are kept in step only by a comment, so a typo in one silently leaves a field null. The list setup is also split over two methods that must run in a fixed order, and the tap handler stores an area name in a variable called city. The picker should keep its current behaviour while being simpler to read and harder to break: the same keys, list, order and posted text.

Right now the fragment spells the argument keys "PROVINCE", "city" and "data" twice: in newInstance they are passed to putString and putStringArray, and in onCreate they are passed to getString and getStringArray. The javadoc on newInstance says the keys must match the ones onCreate reads, which is a warning that exists only because nothing in the code enforces the match. If someone renames one literal, say "data" to "areas" in newInstance only, onCreate would read null into areas, and the list setup would then hand that null to Arrays.asList. Nothing would flag the mismatch at compile time.

The natural fix is one private static final String per key, used on both sides. I keep the values exactly as they are: "PROVINCE", "city" and "data". The fragment manager saves and restores the arguments Bundle with the fragment, so changing a value would mean restored arguments no longer resolve; keeping the values makes this purely a naming change. The key "PROVINCE" is also the name SelectAreaActivity uses for its own intent extra, but that lookup lives in the activity and reads the Intent, not these arguments, so the constants stay private to the fragment and the activity keeps its literal. Since the comment on newInstance would now describe a rule the code itself guarantees, I rewrite it to say what newInstance does, and I put a short comment on the constants explaining why their values must not change.

In onCreate the present code calls getArguments() four times, once for the null check and once for each field. Reading it into a local Bundle once is simpler and makes the three reads line up visibly with the three puts in newInstance. The null check stays, with the same effect: without arguments, all three fields remain null, as today.

The second awkwardness is the split between setUpViewComponent and setUpViewListener. onActivityCreated calls them one after the other, and the listener method only works because the component method has already assigned mAdapter; calling them in the other order would throw on mAdapter. Nothing else calls either method. Folding them into one method that creates the adapter and attaches its listener removes that hidden ordering requirement. Inside it I keep the original sequence: set the layout manager, create the StringAdapter, set it on mRecycleView, add the items, then register the click listener. I deliberately do not move setAdapter after addItems, because how the adapter notifies the RecyclerView probably depends on whether it is attached yet, and I do not want to change that.

The third point is the click handler itself. It indexes areas by position, then stores the result in a local named city, then builds a SelectCityParam, assigns the joined text, posts it and calls onFinish, all inside the anonymous class. The variable name is wrong (the value is an area, and mCityName is the city), and the anonymous class mixes the work of turning a row into an area with the work of reporting a selection. I move the reporting into a private method that takes the area name, builds the param, posts it on EventBus.getDefault() and finishes. The listener then just resolves areas[position] and passes it along. The existing comment about the "P C A" format and about SelectCityFragment also subscribing to this type moves with the code it describes, so it stays next to the concatenation.

I considered deriving the area from the adapter's own items rather than from areas, since the listener gets position and objs. Today the comment in the setup says the rows keep the array order precisely so the handler can index areas directly, and I do not know what objs carries from StringAdapter, so I keep indexing areas and keep that comment.

Behaviour should be identical. Take province "Guangdong", city "Shenzhen" and areas {"Futian", "Nanshan"}. Under the present lines, tapping row 1 reads areas[1] = "Nanshan", posts a SelectCityParam whose city is "Guangdong Shenzhen Nanshan", and finishes the activity if it is still attached. Under the new lines, the listener passes "Nanshan" to the reporting method, which builds the same "Guangdong Shenzhen Nanshan" text with the same single spaces, posts it the same way and calls the same onFinish. With no arguments at all, both versions leave the three fields null and then fail in Arrays.asList the same way; I do not change that, since it is outside what this cleanup is about.

Edge cases are the ones that already exist. A null province or city still concatenates as the text "null", because the string expression is unchanged. A tap after onDestroyView is not stopped by ButterKnife, which only resets mRecycleView to null there while the handler never reads that field, and onFinish still skips finish when getActivity returns null.

Nothing outside the fragment needs to change. The newInstance signature and parameter order stay, so the activity's call compiles and behaves as before. The posted event type and its city field are unchanged, so the subscriber in SelectCityFragment, which probably closes the city list on the same event, keeps working.

A test should pin down the round trip: create the fragment with newInstance("P", "C", new String[]{"A1", "A2"}), let onCreate run, and check that the province, city and areas come back as passed; and that the arguments Bundle still holds them under "PROVINCE", "city" and "data". A second test should simulate a tap on position 1 and assert that exactly one SelectCityParam with city "P C A2" is posted and that the host activity is finishing.

@@ -33,6 +33,14 @@
 public class SelectAreaFragment extends BaseAbsFragment {
 
     /**
+     * Argument keys shared by newInstance and onCreate. The values stay as they are so that
+     * arguments restored from saved state still resolve.
+     */
+    private static final String ARG_PROVINCE = "PROVINCE";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_AREAS = "data";
+
+    /**
      * ButterKnife.bind sets this in onCreateView and unbind resets it to null in onDestroyView, so
      * it is only usable between those two calls.
      */
@@ -49,14 +57,14 @@
     }
 
     /**
-     * The keys PROVINCE, city and data must match the ones onCreate reads.
+     * Packs the province, the city and the area array under the keys that onCreate reads back.
      */
     public static SelectAreaFragment newInstance(String provinceName, String name, String[] areaStr) {
         SelectAreaFragment fragment = new SelectAreaFragment();
         Bundle args = new Bundle();
-        args.putString("PROVINCE", provinceName);
-        args.putString("city", name);
-        args.putStringArray("data", areaStr);
+        args.putString(ARG_PROVINCE, provinceName);
+        args.putString(ARG_CITY, name);
+        args.putStringArray(ARG_AREAS, areaStr);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,10 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mProvinceName = getArguments().getString("PROVINCE");
-            mCityName = getArguments().getString("city");
-            areas = getArguments().getStringArray("data");
+        Bundle args = getArguments();
+        if (args != null) {
+            mProvinceName = args.getString(ARG_PROVINCE);
+            mCityName = args.getString(ARG_CITY);
+            areas = args.getStringArray(ARG_AREAS);
         }
     }
 
@@ -76,31 +85,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setUpViewComponent();
-        setUpViewListener();
+        setUpAreaList();
     }
 
-    private void setUpViewComponent() {
+    private void setUpAreaList() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new StringAdapter(getActivity());
         mRecycleView.setAdapter(mAdapter);
         // Expects a non-null array from the data argument. The rows keep the array order, which
         // lets the click handler index areas directly by row position.
         mAdapter.addItems(Arrays.asList(areas));
-    }
-
-    private void setUpViewListener() {
         mAdapter.setOnRecyclerViewClickItemListener(new OnRecyclerViewClickItemListener() {
             @Override
             public void onItemClick(int position, Object... objs) {
-                String city = areas[position];
-                SelectCityParam selectCityParam = new SelectCityParam();
-                // With province P, city C and tapped area A, the posted text is "P C A".
-                // SelectCityFragment subscribes to this type, so the same post also closes the
-                // city list while its view exists.
-                selectCityParam.city = mProvinceName + " " + mCityName + " " + city;
-                EventBus.getDefault().post(selectCityParam);
-                onFinish();
+                onAreaSelected(areas[position]);
             }
         });
     }
@@ -119,6 +117,19 @@
     }
 
     /**
+     * Reports the tapped area together with its province and city, then closes the host activity.
+     */
+    private void onAreaSelected(String area) {
+        SelectCityParam selectCityParam = new SelectCityParam();
+        // With province P, city C and tapped area A, the posted text is "P C A".
+        // SelectCityFragment subscribes to this type, so the same post also closes the
+        // city list while its view exists.
+        selectCityParam.city = mProvinceName + " " + mCityName + " " + area;
+        EventBus.getDefault().post(selectCityParam);
+        onFinish();
+    }
+
+    /**
      * getActivity returns null once the fragment is detached, and in that case the finish is
      * skipped.
      */
